The scan statistics can be saved as JSON and restored, but they cannot say whether they hold anything that has not been stored yet. The code that saves them must either write every time or keep its own tally beside them.

Let the statistics report how many of their scans are not yet known to be stored, and let the saving code confirm a save once it has succeeded. Scans that arrive while a save is under way must stay counted as unsaved, and so must everything after a failed save. The JSON keys must stay exactly as they are.

The class adds up totals and moves them in and out of JSON, and that is where its knowledge of storage ends. The fields are running sums plus a histogram and an error-code object. After a restore, `filesScanned` may be 40, and after more scans it may be 43, but nothing in the object says that 40 of those came from stored state and three did not. The information exists at the moment each total changes and is then lost.

The owner could work around this by remembering the totals at the last save and comparing, but it would need access to private fields or would have to pick numbers back out of the JSON. It would also have to know every way the totals can grow. This class already has that knowledge, because growth happens in only two operations, reading a record and merging another instance, while a restore replaces the totals. Keeping the count here costs one field and one assignment in each of those three places.

I count scans and do not keep a plain changed flag. A flag has a gap: if the JSON is built, a new scan arrives, and only then does the store succeed, clearing the flag would hide the new scan. With a number, the caller takes `unsavedScans()` together with the JSON and later hands the same number to `confirmSaved`, which subtracts it. Whatever came in between remains in the count.

The tempting shortcut is to zero the count when the JSON is built, and I reject it. The owning helper puts the result of `karmaSdk.write()` under a key of a larger object, so at that point nothing has been stored; that probably happens later and may fail. Building the JSON therefore leaves the count alone, and only an explicit confirmation or a complete restore lowers it. The count also stays out of the JSON. Restored totals are stored by definition, so a saved copy of the count would carry no information, and a new key could disturb whatever else reads this format.

Take a restore that gives 40 file scans and 10 URL scans, followed by three file scans. Under the present lines `filesScanned` goes to 43 and that is all anyone can learn. Under the new lines the restore sets the count to 0 and the three records bring it to 3. The caller notes 3 and builds the JSON, two more scans arrive and the count is 5, and `confirmSaved(3)` leaves 2. If the store fails instead, the caller confirms nothing and the count stays at 5.

Merging needs a decision. If the other instance holds 7 file scans and 2 URL scans, I add 9, even if that instance had already confirmed some of them. Its confirmations concern its own stored state, whereas the nine scans are new to this one. Using the other instance's unsaved count would be wrong: merging a freshly restored instance would then add 0, and the receiver would look clean while its totals had just grown.

On restore, the count is zeroed after `rx_bytes` has been read, as the very last step. Each `getLong` throws when its key is missing, so a bad object leaves the method before the reset, and any unsaved scans counted earlier are still reported. That does not make the restore atomic: the fields assigned before the failure are still replaced, just as today. I leave that behaviour alone because it is a separate question, and I only avoid declaring a half-restored object clean.

`confirmSaved` needs a rule for numbers that cannot be right. With 2 scans unsaved, confirming 6 means that the caller mixed up instances or kept a number from before a restore. Clamping to zero would mark two scans as stored when they may not be, so I throw `IllegalArgumentException` for a negative or too large number and leave the count unchanged. The check cannot catch every stale number, since a later count may happen to be large enough, so the comment states that a restore voids earlier numbers. I add no locking; the totals beside it are plain fields too, and whether the owner saves from another thread still has to be checked there.

Existing calls keep their signatures and results, so the helper goes on working until it adopts the count. Tests should pin down that a new instance reports 0, that each record adds one whichever kind it is, that a merge adds both scan totals of the other side, that a complete restore resets while one lacking `rx_bytes` does not, that building the JSON changes nothing, and that a partial confirmation leaves the remainder. One more should check that a rejected number throws and leaves the count as it was.

@@ -3,7 +3,8 @@
  * initialization-error totals, a round-trip-time histogram and per-code error counts. Single scan
  * records are added through read, instances are merged, and the state is saved and restored as
  * JSON. The histogram and error-code counts are handled by their own objects, which are updated in
- * step with the scalar totals.
+ * step with the scalar totals. The number of scans not yet known to be stored is tracked in memory
+ * only, so that the owner can tell whether a save is needed; it is never part of the JSON.
  */
 package o;
 
@@ -21,8 +22,14 @@
 	private long initializationErrors;
 	private getDropDownViewTheme rttHistogram = new getDropDownViewTheme();
 	private setTrackTintList errorCodes = new setTrackTintList();
+	// Scans counted in the totals above that are not yet known to be stored. Kept out of the JSON on
+	// purpose: totals that come from a restore have been stored already.
+	private long unsavedScans;
 
 	final void IconCompatParcelizer(setTrackTintMode other) {
+		// All scans of the other instance are new to this one's stored state, even those that the
+		// other instance has already confirmed as saved for itself.
+		unsavedScans += other.filesScanned + other.urlsScanned;
 		filesScanned += other.filesScanned;
 		urlsScanned += other.urlsScanned;
 		rxBytes += other.rxBytes;
@@ -46,6 +53,8 @@
 		rttHistogram.write(json.getJSONObject("rtt_hist"));
 		errorCodes.IconCompatParcelizer(json.getJSONObject("error_codes"));
 		rxBytes = json.getLong("rx_bytes");
+		// Reached only when every key was present, so a failed restore never hides unsaved scans.
+		unsavedScans = 0;
 	}
 
 	/**
@@ -58,6 +67,8 @@
 		} else {
 			filesScanned += 1;
 		}
+		// Either branch above has counted exactly one scan.
+		unsavedScans += 1;
 		rxBytes += record.MediaBrowserCompat$MediaItem;
 		queries += record.read;
 		errors += record.MediaBrowserCompat$CustomActionResultReceiver;
@@ -83,4 +94,32 @@
 		json.put("rx_bytes", rxBytes);
 		return json;
 	}
+
+	/**
+	 * Returns how many scans in the totals are not yet known to be stored. A new instance starts at
+	 * zero, and so does one that has just been restored.
+	 *
+	 * To save, take this number together with the JSON from write, store the JSON, and then pass the
+	 * number to confirmSaved. Building the JSON does not lower the number, because storing it may
+	 * still fail.
+	 */
+	final long unsavedScans() {
+		return unsavedScans;
+	}
+
+	/**
+	 * Records that the given number of scans has been stored. It must be the number that
+	 * unsavedScans returned when the stored JSON was built; scans added since then stay unsaved.
+	 * A number taken before a restore is void, since the restore starts the count afresh.
+	 *
+	 * @throws IllegalArgumentException if the number is negative or larger than the unsaved count,
+	 *     which is then left as it was
+	 */
+	final void confirmSaved(long scans) {
+		if (scans < 0 || scans > unsavedScans) {
+			throw new IllegalArgumentException(
+					"Cannot confirm " + scans + " scans as saved, unsaved: " + unsavedScans);
+		}
+		unsavedScans -= scans;
+	}
 }
